The chat tests that stage a failure stop at the failure itself. One ends when a message is marked FAILED while signaling is down, one when a changed identity is acknowledged, and one when the undecryptable note appears. None of them checks that the two phones can still talk afterwards, so an app that loses the conversation for good would pass. After each of these failures, the tests should require a readable message in both directions, and the identity case should also check the safety number. An undecryptable message in the middle of a working chat needs coverage too. Every existing check stays.

Three tests here provoke trouble and then finish as soon as the trouble has been recorded. The signaling test ends on a `waitUntil` that looks for the body "Uko?" with status "FAILED". The identity test ends on `assertFalse(graph.identityChanged(peer.e164))` after "OK" is pressed. The undecryptable test ends on `driver.shown("This message could not be decrypted.")`. Each ending is a correct check, but each leaves open whether the chat still works one message later.

That matters because the likely bugs are in what happens next. An app could delete its session when a decryption fails, keep refusing the new keys after the user accepts them, or never send again after a dropped connection. In all three cases the current last lines would still pass, since they only look at the moment of failure. For a chat app, the recovery is what the user actually notices.

Take the undecryptable case with concrete values. The peer sends the id "garbled" with the bytes of "not a signal message", labelled `CiphertextMessage.WHISPER_TYPE`, and today the test is done once the note is on screen. Suppose the app then could not encrypt anything for that peer: the test would still be green. With the new lines, the app sends "Tuendelee" and the test blocks on `peer.await("text:Tuendelee")`, so the same fault makes it fail there.

The signaling case has the same shape. "Uko?" is stored with status "FAILED", the polling predicate becomes true, and the test returns while the server may still be away. With the new lines, the test waits for `reconnecting` to be false, sends "Tuendelee", and needs the peer's "Sawa" to show up in the app. An app that stays stuck after the drop passes today and fails then.

All three tests need the same follow-up, so I want one helper, `carryOn`, instead of three slightly different sequences. The app writes first, the peer confirms the decrypted text, and then the peer answers and the answer has to appear on screen. The order is deliberate. In the undecryptable test no readable message has gone either way, so there is probably no session yet, and letting the app start means the app is the side that opens one from the peer's published keys. The peer writing first would depend on the app's own keys already being on the server, which I would rather not assume.

`carryOn` ends with `driver.shown("Sawa")`, and it has to work from two different screens. In the signaling test the app is probably still on the inbox, where the row should show the newest message; in the other two existing tests the thread is open and the answer is a message in it. Neither "Tuendelee" nor "Sawa" is a text that these tests use otherwise, so a match cannot come from an earlier message.

The signaling test currently calls `onChats(peer)` and discards the result. The peer needs the app's number to answer, so I keep that result in `self`, as the other tests do. For the reconnect I use `graph.awaitUi` with the opposite condition to the one the `drop` lambda already waits for. A fixed sleep based on the 1500 in `awayMs` would be slower and less reliable, because it would not say whether the app has really come back.

After the exchange in that test I open the thread through "Sawa" and require "Uko?" to be there. The unsent text must not disappear because later messages got through. I deliberately do not assert that its status is still "FAILED" at that point. Whether the app should retry an unsent message after reconnecting is a product decision, and this test should not settle it by accident.

For the identity test, the first question after "OK" is whether the new keys are really accepted. `carryOn` answers that in both directions. After it I repeat the check that "has changed" is gone and that `identityChanged` is false, because another message under the acknowledged keys must not raise the warning again. An app that clears its flag without saving the new identity would pass the present lines and could be caught here.

The banner could also return when the thread is loaded again, so the test leaves the thread and reopens it from the inbox. I wait until "End-to-end encrypted" is gone before clicking "Sawa". Without that wait the click could hit the message in the thread that is closing instead of the inbox row. `gone` might succeed before a reopened screen has finished loading, which is why the check of `identityChanged` stays beside it as the firmer of the two.

The last step in the identity test is the safety number. The number has to come from the keys in use now, and an app that kept showing the old one would undermine the purpose of the screen. The thread test already contains the right check: it clicks the header and compares the sheet with the number that the peer computes. I move that into `safetySheetShows` and call it from both tests, so the format is written down once. For instance, digits starting "1234567890" are expected as "12345  67890", exactly as the present `chunked(5)` and two-space `joinToString` produce. I keep it as the final step because the sheet stays open over the thread.

The undecryptable test covers only a garbled message as the first contact. The same message after a greeting is a different situation, since there is then a session to damage, so it gets its own test. It waits until an incoming message is stored before carrying on; otherwise "Tuendelee" might go out before the garbled bytes arrive, and the test would prove nothing about recovery. I expect the garbled message to be stored like any other incoming one, since the inbox already gets a row for it, but that still has to be checked by running the test.

At the end of that new test the thread must still show the note, and the database must hold exactly 2 incoming messages: the garbled one and "Sawa". This rules out both dropping the unreadable message once a good one follows it and storing it twice. Sending the garbled bytes moves into `sendGarbled`, so the two tests use the same id, bytes and type, and cannot drift apart.

There are two assumptions to confirm. `peer.await` probably skips events that do not match its prefix, which matters because opening a thread can send a read receipt ahead of "Tuendelee". The parameter `self` is declared as `String`, which fits the way it is already passed to the peer's calls. The new test returns early unless `libsignal()` holds, like its neighbour, and no existing check is removed or loosened.

@@ -75,6 +75,36 @@
      */
     private fun type(text: String) = compose.onNode(hasSetTextAction()).performTextReplacement(text)
 
+    /**
+     * The chat with [peer] still works after something went wrong: one more message each way. The app
+     * writes first, so that it opens the session if there is none yet.
+     */
+    private fun carryOn(peer: CallPeer, self: String) {
+        graph.sendChat(peer.e164, "Tuendelee")
+        // Blocks until the peer has decrypted the text.
+        peer.await("text:Tuendelee")
+        peer.sendChat(self, "Sawa")
+        // The newest message stands in the inbox row as well as in the open thread, so this holds
+        // on either screen.
+        driver.shown("Sawa")
+    }
+
+    /**
+     * Sends raw bytes labelled as a whisper message, so the app tries to decrypt them and fails.
+     */
+    private fun sendGarbled(peer: CallPeer, self: String) {
+        peer.controller.sendChat("garbled", self, "not a signal message".toByteArray(), CiphertextMessage.WHISPER_TYPE)
+    }
+
+    /**
+     * Opens the sheet from the header of the open thread. The peer computes the safety number from
+     * its own side; the sheet shows it in groups of five, two spaces apart.
+     */
+    private fun safetySheetShows(peer: CallPeer, self: String) {
+        compose.onNodeWithText("End-to-end encrypted", substring = true).performClick()
+        driver.shown(peer.crypto.safetyNumber(peer.e164, self)!!.chunked(5).joinToString("  "))
+    }
+
     @Test
     fun inboxStartsEmptyThenListsTheReplyWithItsTimeAndUnreadCountFindsItAndOpeningItReadsIt() {
         // Returns early unless libsignal() holds, so the test passes without running anything.
@@ -154,10 +184,7 @@
         // Showing the peer's reply sends the app's read receipt.
         peer.await("read:")
 
-        compose.onNodeWithText("End-to-end encrypted", substring = true).performClick()
-        // The peer computes the safety number from its own side; the sheet shows it in groups of
-        // five, two spaces apart.
-        driver.shown(peer.crypto.safetyNumber(peer.e164, self)!!.chunked(5).joinToString("  "))
+        safetySheetShows(peer, self)
 
         driver.videoCallRings("Video call", peer)
         compose.onNodeWithContentDescription("Voice call").performClick()
@@ -170,7 +197,7 @@
     fun whileSignalingIsDownAFirstMessageWaitsForItsBundleAndALaterOneShowsAsNotSent() {
         if (!libsignal()) return
         val peer = CallPeer.connect()
-        onChats(peer)
+        val self = onChats(peer)
         // The server goes away for a second and a half, twice; the pre-key bundle request made meanwhile is lost.
         val drop = {
             StubLogin.stub("accounts/${graph.credentialStore.load()!!.account.sipUsername}/drop-signaling", """{"awayMs":1500}""")
@@ -185,6 +212,13 @@
         // waitUntil polls the database for up to ten seconds.
         graph.sendChat(peer.e164, "Uko?")
         compose.waitUntil(10_000) { graph.chatDb.messagesWith(peer.e164).any { it.body == "Uko?" && it.status == "FAILED" } }
+
+        // Once the server is back, the chat goes on without a restart or a new session.
+        graph.awaitUi { !it.reconnecting }
+        carryOn(peer, self)
+        // The later messages do not push the unsent one out of the thread.
+        driver.click("Sawa")
+        driver.shown("Uko?")
     }
 
     @Test
@@ -205,6 +239,23 @@
         driver.gone(hasText("has changed", substring = true))
         // Pressing OK clears the changed-identity flag, not just the banner.
         assertFalse(graph.identityChanged(peer.e164))
+
+        // The acknowledged keys serve both ways, and further messages under them raise no new
+        // warning.
+        carryOn(peer, self)
+        driver.gone(hasText("has changed", substring = true))
+        assertFalse(graph.identityChanged(peer.e164))
+
+        // Nor does the banner come back when the thread is opened again. The thread must be off the
+        // screen first, or the click could land on its message instead of the inbox row.
+        driver.back()
+        driver.gone(hasText("End-to-end encrypted", substring = true))
+        driver.click("Sawa")
+        driver.shown("End-to-end encrypted")
+        driver.gone(hasText("has changed", substring = true))
+        assertFalse(graph.identityChanged(peer.e164))
+        // The sheet follows the keys now in use, not those from before the change.
+        safetySheetShows(peer, self)
     }
 
     @Test
@@ -212,13 +263,34 @@
         if (!libsignal()) return
         val peer = CallPeer.connect()
         val self = onChats(peer)
-        // Raw bytes labelled as a whisper message, so the app tries to decrypt them and fails.
-        peer.controller.sendChat("garbled", self, "not a signal message".toByteArray(), CiphertextMessage.WHISPER_TYPE)
+        sendGarbled(peer, self)
         // Matching on the click action picks the inbox row rather than other text showing the
         // number.
         val row = hasText(prettyNumber(peer.e164)) and hasClickAction()
         driver.shown(row)
         compose.onNode(row).performClick()
         driver.shown("This message could not be decrypted.")
+        // A bad first contact does not keep the two from starting a proper chat in this thread.
+        carryOn(peer, self)
+        driver.shown("This message could not be decrypted.")
+    }
+
+    @Test
+    fun undecryptableMessageAmidAChatLeavesTheSessionUsable() {
+        if (!libsignal()) return
+        val peer = CallPeer.connect()
+        val self = onChats(peer)
+        greet(peer)
+        sendGarbled(peer, self)
+        // The app must have met the garbled message before the chat goes on, or the messages after
+        // it would prove nothing.
+        compose.waitUntil(10_000) { graph.chatDb.messagesWith(peer.e164).any { !it.outgoing } }
+        carryOn(peer, self)
+        // The thread keeps the note next to the messages that could be read.
+        driver.click("Sawa")
+        driver.shown("End-to-end encrypted")
+        driver.shown("This message could not be decrypted.")
+        // The garbled message and the answer, each stored once.
+        assertEquals(2, graph.chatDb.messagesWith(peer.e164).count { !it.outgoing })
     }
 }
